The rate prompt has no real "remind me later". Choosing Later stores nothing, so whatever decides whether to show the prompt gets the same answer as before, and the user is likely asked again on the very next launch. There is also no stored sense of how often the app has been opened, so the prompt cannot wait until the user has actually used the app.

The class should count launches and remember when the user postponed. It should also answer whether the prompt is due, given a minimum number of launches and a minimum number of days since Later was chosen. Once rated or declined, it must never be due.

The dialog keeps two booleans in the "preferences_rate" file. One is the rate flag under KEY_IS_RATE. The other is a launch flag under KEY_LAUNCH. The positive button sets the rate flag and opens the store. The negative button sets the rate flag too. The neutral Later button only calls mListener.onClickLater(), and its comment says so: both stored flags stay unchanged and isRateReady still returns its earlier value. The activity decides whether to build the dialog by checking !isRateReady(this). For a user who picks Later, that check is still true on the next launch.

The cause is simple. Later is a choice the file shows but never records. Nothing stored separates "never asked" from "asked and postponed a minute ago". Nothing counts launches either, so the caller cannot hold the prompt back until the app has had some use. The KEY_LAUNCH boolean can only be on or off. It cannot say how many times or how long ago.

I want two new stored values beside the existing flags: an int launch count and a long holding the time in milliseconds when Later was last chosen. They go into the same private preferences file under new keys, KEY_LAUNCH_COUNT and KEY_POSTPONE_TIME. Both read 0 when absent, so existing installs start from a clean state and nothing already saved changes meaning. KEY_IS_RATE and KEY_LAUNCH, and the way they are stored, stay exactly as they are.

On top of those values I add a decision helper, shouldShowRateDialog(context, minLaunches, minDays). It returns false whenever isRateReady is true, so rating or declining stays final as it is today. It also returns false while the launch count is below minLaunches. If Later was never chosen, the stored time is 0 and the launch count alone decides. Otherwise it returns true only once at least minDays days have passed since the stored time. I add a DAY_IN_MILLIS constant and multiply the int minDays by it. Because the constant is a long, the product is computed as a long and cannot overflow for any sensible day count.

The Later handler calls a new static postponeRate before notifying the listener. postponeRate writes the current time and resets the launch count to 0 in one commit. I considered keeping the count and relying on the day threshold alone. But resetting means a user who postpones must both wait the days and use the app again before being asked, which is the point of "later". The listener call stays where it was, after the write. A listener that checks the state inside onClickLater therefore sees the postponement already saved. This matches how the positive button commits the rate flag before doing anything else.

For counting, incrementLaunchCount reads the stored count, adds one and commits. It returns the new total so a caller can log or test it without a second read. I cap it at Integer.MAX_VALUE so it cannot wrap to a negative number and make the launch check fail forever. That is unreachable in practice, but it costs one comparison. I use commit rather than apply, following setStatusLaunch and setRateStatus. The comment there notes that commit writes synchronously, so a read right afterwards returns the new value. The expected call order is exactly that: increment on launch, then immediately ask shouldShowRateDialog.

There is one edge case with the clock. If the device time moves backwards after Later, the elapsed time comes out negative. If I returned false in that case, the user could be shut out of the prompt until the clock catches up with the stored time, which might be a long way off. I treat a negative elapsed time as "enough time has passed" and let the launch count hold the prompt back instead. A postponement time of exactly 0 is read as "never postponed". A real System.currentTimeMillis() value is never 0, so the two cannot be confused.

Take an example with minLaunches 5 and minDays 3. On a fresh install today, the only question asked is isRateReady, which is false, so the prompt can appear on the very first launch. With the new helper, the first launch increments the count to 1, and shouldShowRateDialog sees 1 < 5 and returns false. On the fifth launch the count is 5, the postponement time is 0, and the result is true. Now say the user picks Later at time T. Today the rate flag stays false, and the next launch is offered the prompt again. With the new code the count drops to 0 and T is stored. Five launches later the count is 5 again. If only one day has passed, elapsed is one DAY_IN_MILLIS, which is below 3 * DAY_IN_MILLIS, so the result is false. After the third day it becomes true. If the user instead chose Never at any point, isRateReady is true and the result is false regardless of count or time.

Nothing a caller uses today changes. isRateReady, isLaunchDialog, setStatusLaunch and setRateStatus keep their names, signatures and keys. The listener interface keeps its four methods, and onDismiss is untouched. The only change in behaviour an existing caller could notice is that Later now writes to the preferences file. The activity's !isRateReady check still gets the same answer after Later as before. The activity probably has to be moved to incrementLaunchCount plus shouldShowRateDialog to benefit, and that still has to be checked and done there.

The comments must be kept true. The header describes "two boolean flags" and helpers that read and write "both flags", which is no longer the whole story. The comment on PREFERENCES_RATE says it is used by "all four static helpers", and there will be more than four. The Later comment says both flags are left unchanged. That stays true of the flags, but it now also has to mention the count reset and the recorded time.

A test should pin down the following. A fresh file gives a count of 0 and a postponement time of 0. incrementLaunchCount returns 1 and then 2. postponeRate sets a non-zero time and brings the count back to 0 without touching isRateReady. shouldShowRateDialog is false below the launch threshold, true at it when never postponed, and false right after a postponement when minDays is positive. It is true with minDays 0 once enough launches are counted, and false whenever setRateStatus(activity, true) has been called, however many launches there are. Clicking the neutral button of a shown dialog should leave a non-zero postponement time behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button prompt asking the user to rate the app, and passes each choice to a
- * listener. It keeps two boolean flags in a private preferences file. Choosing rate-now or never
- * sets the rate flag, and rate-now also opens the app's store page. Static helpers read and write
- * both flags, so callers can check them before deciding to show the dialog.
+ * listener. It keeps two boolean flags, a launch count and the time of the last postponement in a
+ * private preferences file. Choosing rate-now or never sets the rate flag, and rate-now also opens
+ * the app's store page. Choosing later restarts the launch count and records the current time.
+ * Static helpers read and write these values and decide whether enough launches and days have
+ * passed, so callers can check them before deciding to show the dialog.
  */
 package com.code.flashligth.utils;
 
@@ -21,11 +23,15 @@
 public class RateMyAppDialog extends DialogFragment {
 	
 	/**
-	 * Name of the preferences file used by all four static helpers, so both flags live together.
+	 * Name of the preferences file used by every static helper, so all stored values live together.
 	 */
 	private static final String PREFERENCES_RATE = "preferences_rate";
 	private static final String KEY_IS_RATE = "is_rate";
 	private static final String KEY_LAUNCH = "launch_rate_dialog";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_POSTPONE_TIME = "postpone_time";
+	
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Set through setRateMyAppDialog; every button handler and onDismiss call it, so it must be
@@ -65,7 +71,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// Later leaves both stored flags unchanged, so isRateReady still returns its
-            	// earlier value.
+            	// earlier value, but it restarts the launch count and records when the prompt
+            	// was put off, before the listener is told.
+            	RateMyAppDialog.postponeRate(getActivity());
             	mListener.onClickLater();
             }
         });
@@ -98,6 +106,40 @@
 		return context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE).getBoolean(KEY_LAUNCH, false);
 	}
 	
+	/**
+	 * Returns how many launches were counted since the last reset, 0 when nothing is stored.
+	 */
+	public static int getLaunchCount(Context context) {
+		return context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_COUNT, 0);
+	}
+	
+	/**
+	 * Returns the time in milliseconds when later was last chosen, or 0 if it never was.
+	 */
+	public static long getPostponeTime(Context context) {
+		return context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE).getLong(KEY_POSTPONE_TIME, 0L);
+	}
+	
+	/**
+	 * Tells whether the prompt is due: never once the rate flag is set, and otherwise only when at
+	 * least minLaunches launches were counted and, if later was chosen, at least minDays days have
+	 * passed since then. A clock set back before the postponement counts as enough time passed.
+	 */
+	public static boolean shouldShowRateDialog(Context context, int minLaunches, int minDays) {
+		if (isRateReady(context)) {
+			return false;
+		}
+		if (getLaunchCount(context) < minLaunches) {
+			return false;
+		}
+		long postponed = getPostponeTime(context);
+		if (postponed == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - postponed;
+		return elapsed < 0L || elapsed >= minDays * DAY_IN_MILLIS;
+	}
+	
 	public static void setStatusLaunch(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_LAUNCH, value);
@@ -110,4 +152,29 @@
         editor.putBoolean(KEY_IS_RATE, status);
         editor.commit();
     }
+    
+    /**
+     * Counts one more launch and returns the new total. The count is stored with commit, so a
+     * call to shouldShowRateDialog right after it already sees the new value.
+     */
+    public static int incrementLaunchCount(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE);
+        int count = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        preferences.edit().putInt(KEY_LAUNCH_COUNT, count).commit();
+        return count;
+    }
+    
+    /**
+     * Records that the user chose later: stores the current time and restarts the launch count,
+     * so the prompt comes back only after enough new launches and days.
+     */
+    public static void postponeRate(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_POSTPONE_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_LAUNCH_COUNT, 0);
+        editor.commit();
+    }
 }
